Wrapping an Action for a parcel always writes every entry of its bodyParams. A receiver that only needs some of them still pays for the rest, and a bulky value takes up space in a binder transaction whose size is limited. The only way round this today is to build a second Action with a smaller map.

Callers should be able to name, when wrapping or writing an Action, the body parameters to leave out of the parcel. The wrapped Action must stay untouched, the parcel layout must not change, and callers that name nothing must get the same parcel as now.

The write function puts the whole bodyParams map into the parcel. It writes the size of the map, then loops over the map and writes each key and value. Nothing in its signature or in the wrapper's constructor lets a caller influence that, because the constructor takes only the Action and writeToParcel passes on only the action, the parcel, the flags and a new IdentityCollection.

That is a real cost on Android, where a parcel sent through an Intent or a saved state travels in a binder transaction with a limited buffer. If one body parameter holds a long encoded value and the receiving side only needs the short ones, the long value is still copied. The sender would have to construct another Action with a reduced map, which is awkward for a class whose properties are read reflectively here, as the header comment says.

The option I want is a set of bodyParams keys to omit, empty by default. It belongs in two places: on the wrapper, because that is what a caller puts into an Intent, and on write, because that is where the map becomes parcel content. The wrapper only stores the set and hands it over in writeToParcel.

I considered a simple boolean that drops bodyParams altogether. It would be smaller, but it forces an all or nothing choice, and it would probably send -1, which the reader takes as a null map. Naming keys covers the case where only one value is bulky, and it keeps the difference between an Action without a map and an Action whose entries are left out. A predicate would be more general still, but a set of names is easier to call from Java and easier to read at the call site.

The layout must stay as it is. The header comment describes an identity int, a count, alternating key and value strings, then api and title, and it insists that write and read follow that order exactly. Omission fits into this without a new marker, provided that the count is the number of entries actually written. I therefore filter the map first and take both the count and the loop from the filtered result. Filtering inside the loop while still writing the full size would make the reader consume api and title as if they were a key and a value.

Take bodyParams {"a"="1","b"="2"}. The present lines write 2, "a", "1", "b", "2", and no caller can change that. With the new lines and an empty set, filterKeys keeps both entries and the parcel receives the same five values. With the set containing "b", it receives 1, "a", "1", and the reader builds a map with the single entry "a".

The boundary cases follow from the same step. If the set contains both "a" and "b", the filtered map is empty but not null, so write emits 0 and the reader gets an empty map. If bodyParams itself is null, the safe call skips the filter, the result is null and write emits -1 as it does today, whatever the set contains. A name that does not occur in the map simply matches nothing, and I do not treat that as an error, because a caller may use one set for several different actions.

Filtering makes a new map, so the Action passed in keeps all its entries. The result of filterKeys also follows the iteration order of the source map, so the order of the written pairs does not change for existing callers. The price is one small copy per write, even when the set is empty. I accept that, because a separate path for the empty set would add a branch with no difference in the result. It also means the reflective getField lookup of bodyParams happens once instead of up to three times.

Identity tracking needs a clear rule. An instance met twice in one pass is written as its identity only, so a second write of the same Action with the same writeContext never reaches the bodyParams lines. The set given with the first write therefore decides what the receiver sees for every later reference. That follows from sharing a single object, and the KDoc on write should state it so that nobody expects two variants of one Action in the same pass.

There is another point that could surprise a caller. getParcel returns the wrapped action itself, so code that unwraps the wrapper before it has been written to a parcel still sees every parameter. I could return a reduced copy there, but that would break the property that unwrapping gives back the same instance. I leave the behaviour alone and document it. On the other side, createFromParcel builds a wrapper with an empty set, which is right: the omitted entries are no longer in the Action it holds, so writing it again has nothing more to leave out.

Compatibility mostly concerns Java callers and reflection. A Kotlin default value alone would leave Java with only the longer signatures, and the Parceler library probably looks for the constructor that takes just an Action. With @JvmOverloads on the constructor and on write, the one-argument constructor and the four-argument static write remain available in the bytecode. The new parameter comes last in both, so positional calls keep their meaning.

A test should write an Action with two entries and an empty set and check the exact sequence of values, since that pins the unchanged layout. A second case should omit "b" and check that "a", api and title all come back correctly, because a wrong count would show up in the last two. Further cases should cover omitting every key, a null map with a non-empty set, a name that is not present, and the source Action keeping its full map after the write. A final case should write the same instance twice with one writeContext and different sets, and confirm that the second write emits only the identity.

@@ -3,7 +3,9 @@
  * int, then bodyParams as a count followed by alternating key and value strings, then api, then
  * title. write and read must follow that order exactly. An instance met twice in one pass is
  * written as its identity only and read back as the shared object. Read-only properties are filled
- * and read reflectively through InjectionUtil.
+ * and read reflectively through InjectionUtil. A writer may leave out chosen bodyParams keys. The
+ * count then covers only the entries that are really written, so the layout stays the same and read
+ * does not have to know about the omission.
  */
 package com.alravan.frapp.models
 
@@ -17,15 +19,27 @@
 
 /**
  * Parceler wrapper that writes an [Action] to a parcel and reads it back
+ *
+ * Keys listed in omittedParams are left out of bodyParams when the wrapper is written, for example
+ * to keep a bulky value out of a binder transaction. A key that bodyParams does not contain is
+ * ignored. The wrapped [Action] itself is never changed.
  */
-open class `Action$$Parcelable`(private val action: Action) : Parcelable, ParcelWrapper<Action> {
+open class `Action$$Parcelable` @JvmOverloads constructor(
+    private val action: Action,
+    private val omittedParams: Set<String> = emptySet()
+) : Parcelable, ParcelWrapper<Action> {
 
     /**
      * Each write starts its own identity map, so back-references only point within this one
-     * parcel.
+     * parcel. The omitted keys take effect here and nowhere else.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = write(action, dest, flags, IdentityCollection())
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        write(action, dest, flags, IdentityCollection(), omittedParams)
 
+    /**
+     * Returns the wrapped instance itself. Until the wrapper has gone through a parcel, its
+     * bodyParams therefore still hold the omitted keys.
+     */
     override fun getParcel() = action
 
     override fun describeContents() = 0
@@ -34,6 +48,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Action$$Parcelable`> {
 
+            // The omitted entries never reached the parcel, so the new wrapper has nothing left to
+            // omit and writes everything it was given.
             override fun createFromParcel(source: Parcel) = `Action$$Parcelable`(read(source, IdentityCollection()))
 
             override fun newArray(size: Int) = arrayOfNulls<`Action$$Parcelable`?>(size)
@@ -58,7 +74,8 @@
                 // A negative length marks a null map
                 val bodyParamsLength = source.readInt()
                 // A count of 2 reads four strings, key then value twice. A count of 0 yields an
-                // empty map, which is distinct from null.
+                // empty map, which is distinct from null. It also stands for a map whose entries
+                // were all omitted by the writer.
                 val bodyParams = if (bodyParamsLength < 0) null else {
                     val bodyParamsParcelReadVar = HashMap<String?, String?>(MapsUtil.initialHashMapCapacity(bodyParamsLength))
                     for (bodyParamsParcelReadVarIndex in 0 until bodyParamsLength) {
@@ -80,9 +97,20 @@
 
         /**
          * Writes [to] into [dest], or only its identity when [writeContext] has already seen it.
+         *
+         * Entries of bodyParams whose key is in [omittedParams] are not written. Because a repeated
+         * instance is written as its identity only, the keys given with its first write decide what
+         * every later reference in the same pass reads back.
          */
         @JvmStatic
-        fun write(to: Action, dest: Parcel, flags: Int, writeContext: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            to: Action,
+            dest: Parcel,
+            flags: Int,
+            writeContext: IdentityCollection,
+            omittedParams: Set<String> = emptySet()
+        ) {
             val identity = writeContext.getKey(to)
             // -1 means the object is unseen. Any other key is a back-reference, so only that int
             // is written.
@@ -91,14 +119,20 @@
                 return
             }
             dest.writeInt(writeContext.put(to))
-            if (InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), Action::class.java, to, "bodyParams") == null) {
+            // The entries are filtered before the count is written, because read takes exactly as
+            // many pairs as the count announces. filterKeys copies, so the map in [to] stays whole.
+            val keptParams = InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), Action::class.java, to, "bodyParams")
+                ?.filterKeys { it !in omittedParams }
+            if (keptParams == null) {
                 // -1 lets read tell a null map from an empty one, which writes 0 and no entries.
+                // A map whose keys are all omitted counts as empty, not as null.
                 dest.writeInt(-1)
             } else {
-                dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), Action::class.java, to, "bodyParams").size)
-                // For example, {"a"="1","b"="2"} writes 2, "a", "1", "b", "2". read rebuilds the
-                // entries into a HashMap, so the iteration order is not kept.
-                InjectionUtil.getField(InjectionUtil.GenericType<Map<String, String>>(), Action::class.java, to, "bodyParams").forEach {
+                dest.writeInt(keptParams.size)
+                // For example, {"a"="1","b"="2"} writes 2, "a", "1", "b", "2". With "b" omitted it
+                // writes 1, "a", "1". read rebuilds the entries into a HashMap, so the iteration
+                // order is not kept.
+                keptParams.forEach {
                     dest.writeString(it.key)
                     dest.writeString(it.value)
                 }
